When a category's stories are set up and when a story is deleted, the code switches between the story list and the no-data panel by setting two visibilities by hand, and it repeats that pair in every branch. The success path of a delete even spells out three nested outcomes for what is one question: are any stories left? A slip in one copy would show both views or neither. Please have these two flows decide list versus no-data panel in one place, and flatten the delete success path. What the user sees must stay the same in every case, including failed deletes.

The screen has two views that exclude each other: binding.trendingRecyclerView for the stories and binding.lnrNoData for the empty state. Both setUpCategoryAdapter and the delete request keep them exclusive by assigning the two visibility properties next to each other, once for each outcome. Setup has two such pairs. The delete request has six: three in its success handling, one for an HTTP error, one in onFailure and one in the catch block. Nothing ties the two assignments together, so the rule that exactly one view is visible holds only because every copy happens to be right.

The success handling of the delete is the most awkward part. It first asks whether storiesArrayList holds anything. If it does, the story is removed and the code asks again whether the list is empty, with a pair of assignments for each answer. If the list was empty to begin with, a third pair shows the no-data panel. These three outcomes reduce to one question asked after the optional removal: is anything left? An initially empty list is still empty at that point, so it gives the same answer as a list whose last story has just been removed.

I want a small private function, showStoryList, that takes a Boolean and sets both visibilities from it. With true, lnrNoData becomes GONE and trendingRecyclerView becomes VISIBLE; with false, the two values are swapped. Setup passes true after assigning the adapter and false for an empty or null result. The delete success path removes the story if the list is not empty, then passes !storiesArrayList.isEmpty(). The three failure paths of the delete pass false.

I considered having the function read storiesArrayList itself, without a parameter. That would change behaviour. A failed delete leaves the list untouched, and the comment in onFailure says that the screen switches to the no-data panel even so. A function that looked at the list would keep the stories visible there. Whether hiding them after a failed delete is desirable is a separate question, and a refactor should not settle it silently. An explicit Boolean lets each caller keep its present outcome.

Two examples show that the success path is equivalent. With 3 stories and position 2, the present lines remove one, find 2 left, and set lnrNoData to GONE and trendingRecyclerView to VISIBLE; the new lines remove the same one and call showStoryList(true), which sets the same values. With 1 story and position 0, the present lines empty the list and take the inner no-data branch; the new lines call showStoryList(false), so lnrNoData is VISIBLE and trendingRecyclerView is GONE, as before.

The list that is already empty needs care, because removeAt would throw on it. The guard around the removal therefore stays, and only the visibility decision moves out of it. An invalid position in a non-empty list still throws at removeAt, before either view is touched, just as it does now. I also drop the storiesArrayList != null comparison. The field is probably declared with a non-null type, which makes that comparison always true, and the compiler would reject the plain isEmpty() call if the type were nullable.

The order of the other calls stays as it is. In onFailure the alert still comes before the view switch and Utility.hideProgress() after it, and in the catch block the stack trace is still printed last. The comment with the three-story example describes the visible result rather than the removal, so it belongs directly above the new call. No signature changes, which matters because StoriesListAdapter checks whether its context is a StoriesCategoryActivity and probably calls methods on it.

A test should pin down both visibilities together, not just one of them. The useful cases are setup with a non-empty list, an empty list and null, then a successful delete that leaves stories, one that removes the last story, and one that starts from an empty list. An HTTP error and a transport failure on a non-empty list should both still end on the no-data panel, since that is where a well-meant simplification would most easily alter the result.

@@ -197,13 +197,19 @@
             storiesCategoryListAdapter = StoriesListAdapter(this@StoriesCategoryActivity, arrayList, 0)
             binding.trendingRecyclerView.setHasFixedSize(true)
             binding.trendingRecyclerView.adapter = storiesCategoryListAdapter
-            binding.lnrNoData.visibility = View.GONE
-            binding.trendingRecyclerView.visibility = View.VISIBLE
+            showStoryList(true)
 
         } else {
-            binding.lnrNoData.visibility = View.VISIBLE
-            binding.trendingRecyclerView.visibility = View.GONE
-        }
+            showStoryList(false)
+        }
+    }
+
+    /**
+     * Shows the story list when hasStories is true and the no-data panel otherwise, never both.
+     */
+    private fun showStoryList(hasStories: Boolean) {
+        binding.lnrNoData.visibility = if (hasStories) View.GONE else View.VISIBLE
+        binding.trendingRecyclerView.visibility = if (hasStories) View.VISIBLE else View.GONE
     }
 
     /**
@@ -500,28 +506,17 @@
                             val data = responseObj!!.message
                             showSuccessAlert(data)
 
-                            if (storiesArrayList != null && !storiesArrayList.isEmpty()) {
-                                // Example: with 3 stories, deleting position 2 leaves 2 and keeps
-                                // the list visible; deleting the only remaining story empties the
-                                // list and switches to the no-data panel.
+                            if (!storiesArrayList.isEmpty()) {
                                 storiesArrayList.removeAt(position)
                                 storiesCategoryListAdapter.notifyItemRemoved(position)
-
-                                if (storiesArrayList.isEmpty()) {
-                                    binding.lnrNoData.visibility = View.VISIBLE
-                                    binding.trendingRecyclerView.visibility = View.GONE
-                                } else {
-                                    binding.lnrNoData.visibility = View.GONE
-                                    binding.trendingRecyclerView.visibility = View.VISIBLE
-                                }
-                            } else {
-                                binding.lnrNoData.visibility = View.VISIBLE
-                                binding.trendingRecyclerView.visibility = View.GONE
                             }
+                            // Example: with 3 stories, deleting position 2 leaves 2 and keeps
+                            // the list visible; deleting the only remaining story empties the
+                            // list and switches to the no-data panel.
+                            showStoryList(!storiesArrayList.isEmpty())
 
                         } else {
-                            binding.lnrNoData.visibility = View.VISIBLE
-                            binding.trendingRecyclerView.visibility = View.GONE
+                            showStoryList(false)
                             // Prefers a message from the response body and falls back to the HTTP
                             // status message.
                             showErrorAlert(responseObj?.message ?: response.message())
@@ -532,16 +527,14 @@
                         // A transport failure shows the error and switches to the no-data panel,
                         // even though the list itself was not changed.
                         showErrorAlert(t.message)
-                        binding.lnrNoData.visibility = View.VISIBLE
-                        binding.trendingRecyclerView.visibility = View.GONE
+                        showStoryList(false)
                         Utility.hideProgress()
                     }
                 })
             }
         } catch (e: Exception) {
             Utility.hideProgress()
-            binding.lnrNoData.visibility = View.VISIBLE
-            binding.trendingRecyclerView.visibility = View.GONE
+            showStoryList(false)
             e.printStackTrace()
         }
     }
